The interpolator hands out the low, identity and high tables as direct native-order buffers, but the one table callers most need in native memory, the blended result for a given value, comes back only as a plain float array. Anyone passing that result to native code must allocate a 14739-float direct buffer and copy into it on every call, and repeating the same value copies the same numbers again. The blended table for a value should be available in native memory too: either as a buffer the interpolator owns and reuses, or written into a buffer the caller supplies.

The class already treats native memory as part of its job. Each input table has a getter that lazily builds a direct FloatBuffer through toNativeBuffer, which allocates 58956 bytes, orders them natively, copies the array in and rewinds. getXrayForValue does the actual blending and returns a float[] of 14739 entries. That result is the output the class exists to produce, yet it has no native form. The native buffers exist only for the inputs.

So a caller that wants the blend for 0.5 in native memory gets, with identity and high present, an array where entry i is 0.5 * identity[i] + 0.5 * high[i]. Then it has to allocate its own direct buffer, set the byte order, put the array and rewind, which repeats what toNativeBuffer already does. If the same value comes again, getXrayForValue returns the cached array object. The caller cannot easily tell that, so it copies the same 14739 floats again.

I want two entry points that serve that one need. The first gives back a direct, native-order buffer owned by the interpolator that holds the blend for a value. The second writes the blend into a FloatBuffer the caller supplies, for callers who already manage their own native memory, perhaps a larger buffer holding several tables. Both go through getXrayForValue. The range checks, the identity-null rules, the AssertionError for values outside [-1, 1] and the value cache all apply to them exactly as they do today.

For the owned buffer I add a per-instance field, resultNativeBuffer, next to lowXrayNativeBuffer and highXrayNativeBuffer. I deliberately do not copy the pattern of identityNativeBuffer, which the field comment marks as shared by all instances. A static result buffer would let one interpolator overwrite the blend another caller is still reading. Even for value 0, where the blend is the identity array itself, I do not hand back the identity buffer. Because it is static, it may hold another instance's identity table, and it also follows a different life than the result.

To avoid copying the same numbers repeatedly, I remember which array was last copied into the owned buffer in a second field, resultNativeSource, placed beside cachedXray. getXrayForValue returns the same array object for a repeated value. It returns the identity array itself for value 0, and a freshly allocated array from interpolate for any other new value. A reference comparison is therefore a correct and cheap test of whether the buffer already holds the right contents. Comparing contents would cost as much as the copy it is meant to avoid.

Walking through that sequence shows the behaviour. First call with 0.5: getXrayForValue interpolates, the buffer is allocated, and the array is copied in. Second call with 0.5: the cache returns the same array, the reference matches, and nothing is copied. Call with 0: the identity array comes back, the reference differs, and identity is copied in. Call with 0.5 again: getXrayForValue sees that the cached value is 0, so it interpolates a new array, the reference differs, and the buffer is refilled. The numbers are right at every step.

The owned buffer is returned with position zero and limit at capacity on every call, not only after a refill. A caller that read through it, or narrowed its limit, should not receive a buffer that looks empty the next time. Buffer.clear does exactly this without touching the contents. I use it before the put so the put starts at zero with room for all 14739 floats, and again just before returning. The capacity is exactly 14739 floats, because 58956 divided by 4 is 14739, so the put fills it completely. I keep the cast to Buffer that the file already uses before rewind, for the same reason it is used there.

The owned buffer is writable, like the input buffers. If a caller writes into it, the next call with an unchanged array will not repair it, since the reference check skips the copy. I document that the contents belong to the interpolator and must not be written, and that a new value overwrites them, so a reader must finish before asking again. The alternative is a read-only view from asReadOnlyBuffer. That would make this getter behave differently from the three input getters and would create a fresh view object per call, so I stay with the documented contract. One more cost: resultNativeSource keeps the last copied array alive. That is at most one extra 14739-float array next to cachedXray, and usually the same object.

For the caller-supplied buffer, the method checks remaining before computing anything. With fewer than 14739 floats left it throws IllegalArgumentException with a message naming the remaining count and the requirement. That is clearer than the BufferOverflowException put would throw, and it leaves the value cache untouched when the call cannot succeed. It then does a relative put of the blended array. The destination's position advances by 14739 and its limit is left alone, as with any relative put. A null destination fails with a NullPointerException from remaining, and a read-only one fails in put. I mention both in the javadoc rather than adding guards, because Util.checkNotNull is only ever used here with arrays and I do not want to depend on its signature. The method returns nothing, since the caller already holds the buffer.

toNativeBuffer currently mixes allocation and filling. The owned result buffer needs the allocation part alone, because it is allocated once and filled many times. I split out allocateNativeBuffer, which carries the existing comment about 58956 bytes in native byte order, and have toNativeBuffer call it and then put and rewind as before. The input getters still get a freshly allocated, filled and rewound buffer, so their results do not change.

The comments need to follow. The header says the class exposes the input tables as direct buffers, and it should now say the blended result is available that way too, with the owned buffer reused per instance. The getXrayForValue javadoc gains a sentence pointing to the two native variants. The new field comments explain why the result buffer is per instance and what resultNativeSource compares.

No existing signature, result or exception changes. getXrayForValue still returns the same arrays, and the input getters still return buffers with the same contents and positions. equals and hashCode look only at the three input arrays, and the new fields are derived state, so those methods stay as they are.

A test should pin down several things. For a value such as 0.5, every entry of the returned buffer must equal the corresponding entry of getXrayForValue(0.5), and the buffer must be direct with ByteOrder.nativeOrder. Two calls must return the same buffer object, at position 0 with limit 14739, even after the caller read through it between calls. Switching from 0.5 to 0 must leave identity's values in the buffer. Two instances must return distinct buffers. For the write variant, a destination with 14738 floats remaining must throw IllegalArgumentException without a put. A destination of 2 * 14739 floats with position 100 must end at position 14839 with the blend stored from index 100 onwards. A value such as 1.5 must still throw AssertionError through both entry points.

@@ -1,6 +1,8 @@
 /*
  * Blends tables of 14739 floats by a value in [-1, 1] and exposes the input tables as direct
- * buffers in native byte order. Negative values blend identity toward low, positive ones identity
+ * buffers in native byte order. The blended result can also be had in native memory, either in a
+ * direct buffer owned and reused by each instance or written into a buffer the caller supplies.
+ * Negative values blend identity toward low, positive ones identity
  * toward high, and zero returns identity itself. The last value and its result are cached, so a
  * repeated value returns the same array object.
  */
@@ -24,10 +26,22 @@
     private FloatBuffer highXrayNativeBuffer;
 
     /**
+     * Holds the blended Xray in native memory. Unlike identityNativeBuffer it is per instance, so
+     * one interpolator never overwrites the result another caller is reading.
+     */
+    private FloatBuffer resultNativeBuffer;
+
+    /**
      * Starts as NaN so the first lookup misses the cache, since NaN equals no float.
      */
     private float cachedValue;
     private float[] cachedXray;
+
+    /**
+     * The array last copied into resultNativeBuffer. getXrayForValue returns the same array object
+     * for a repeated value, so comparing references tells whether the buffer is already current.
+     */
+    private float[] resultNativeSource;
 
     /**
      * Zero means not yet computed; a content hash that is itself zero is recomputed on each call.
@@ -105,8 +119,40 @@
 
 
     /**
+     * get a FloatBuffer representation of the Xray interpolated at the given value.
+     * The buffer is direct, in native byte order, holds 14739 floats and is
+     * returned with position zero and limit at its capacity.
+     * <p>
+     * The same buffer object is returned on every call for this instance and
+     * its contents are replaced when the value produces a different Xray, so a
+     * caller must finish reading it before asking for another value, and must
+     * not write into it.
+     * @param value point to pull Xray from. Must be within [-1,1], otherwise
+     *              throws AssertionError
+     * @return FloatBuffer of the interpolated Xray
+     */
+    public final FloatBuffer getXrayNativeBufferForValue(float value) {
+        float[] xray = getXrayForValue(value);
+
+        if (resultNativeBuffer == null) {
+            resultNativeBuffer = allocateNativeBuffer();
+        }
+        if (resultNativeSource != xray) {
+            ((Buffer) resultNativeBuffer).clear();
+            resultNativeBuffer.put(xray);
+            resultNativeSource = xray;
+        }
+        // clear only resets position and limit, so a caller that read through the buffer or
+        // narrowed its limit still gets all 14739 floats.
+        ((Buffer) resultNativeBuffer).clear();
+        return resultNativeBuffer;
+    }
+
+
+    /**
      * Interpolate between the given Xrays at the provided value. The returned
-     * Xray has a length of 14739
+     * Xray has a length of 14739. To receive the result in native memory use
+     * getXrayNativeBufferForValue or writeXrayForValue.
      * @param value point to pull Xray from. Must be within [-1,1], otherwise
      *              throws AssertionError
      * @return float[] of result (length 14739).
@@ -148,6 +194,28 @@
         return result;
     }
 
+    /**
+     * Interpolate between the given Xrays at the provided value and write the
+     * 14739 floats of the result into the destination buffer, starting at its
+     * current position. Like a relative put, the position of the destination
+     * advances by 14739 and its limit is left alone. A null destination throws
+     * NullPointerException and a read-only one ReadOnlyBufferException.
+     * @param value point to pull Xray from. Must be within [-1,1], otherwise
+     *              throws AssertionError
+     * @param destination buffer to receive the Xray; must have at least 14739
+     *                    floats remaining, otherwise throws
+     *                    IllegalArgumentException
+     */
+    public final void writeXrayForValue(float value, FloatBuffer destination) {
+        // Checked before interpolating so a call that cannot succeed leaves the cache untouched.
+        if (destination.remaining() < 14739) {
+            throw new IllegalArgumentException(
+                    "destination has " + destination.remaining() +
+                    " floats remaining, 14739 required");
+        }
+        destination.put(getXrayForValue(value));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -194,13 +262,16 @@
         return result;
     }
 
-    private static FloatBuffer toNativeBuffer(float[] array) {
+    private static FloatBuffer allocateNativeBuffer() {
         // 58956 bytes is 14739 floats of 4 bytes each, laid out in the platform's native byte
         // order.
-        FloatBuffer nativeBuffer =
-                ByteBuffer.allocateDirect(58956)
-                          .order(ByteOrder.nativeOrder())
-                          .asFloatBuffer();
+        return ByteBuffer.allocateDirect(58956)
+                         .order(ByteOrder.nativeOrder())
+                         .asFloatBuffer();
+    }
+
+    private static FloatBuffer toNativeBuffer(float[] array) {
+        FloatBuffer nativeBuffer = allocateNativeBuffer();
         // put advances the position to the end; rewind moves it back to zero so readers start at
         // the first float.
         nativeBuffer.put(array);
